Word wrapping only copes with an over-long word when that word happens to start a line, and even then it splits it just once. A long word that follows other words on the same line is moved onto a new line whole and overflows the width. The piece left after the single split can also overflow when the word is more than about two lines wide. A long final word is truncated instead of split. Long words should be hyphenated over as many lines as they need, wherever they fall, and the reported widest line should account for them.

wrapText builds one word at a time and decides at each space, newline or last character where that word goes. It splits a word that is too long in only one place: the branch where lineWidth + wordWidth + spaceWidth exceeds desiredWidth and line is still empty. There it breaks the word once. The head gets a hyphen and is added at desiredWidth. Everything after the split becomes longWordTail, which goes into line with lineWidth set to wordWidth - wordWidth2. Nothing checks whether that tail fits, so a word wider than about two lines leaves a tail that is itself too wide. That tail is later emitted as one over-wide line.

The more common gap is in the sibling branch, where line already holds text. That branch emits the full line, then sets lineWidth = wordWidth and copies the whole pending word into line without looking at its width. A long word that comes after a short one is therefore never hyphenated. It becomes the start of a new line and overflows. The over-long-word handling works only for the first word of the text or the first word after a newline, which is an accident of where the check sits.

The end-of-string branch has a third rule. When the final word is wider than desiredWidth it calls addTruncated, so the end of the text is cut off and shown with "..". The same word at the start of a line in the middle of the text would have been hyphenated. There is also a small defect in the existing long-word branch. Near the line limit it truncates, assigns maxScore = desiredWidth and returns at once. That assignment is to the local variable, and the return skips lines.maxScore = maxScore. On that path the reported widest line probably stays at the LabelList default, even though a line of width desiredWidth was just added.

I want a single routine that breaks a word into as many hyphenated pieces as it needs and hands back whatever is left that fits. All three places can then use it. I could instead restructure the main loop so that an over-long word is pushed back and handled again on the next pass. But the line-full branch has a careful order of maxLines checks and ellipsis placement for the final character. Rearranging the loop would risk changing when the ellipsis appears. A helper that the existing branches call keeps those paths exactly as they are.

The helper takes the word and keeps cutting pieces while the rest of the word plus a space is wider than desiredWidth. That is the same test that sends the first branch into long-word handling, so for every word that reaches that branch today the first piece is cut exactly as now. The split rule is unchanged: characters are taken while pieceWidth + w stays below desiredWidth - hyphenWidth, then a hyphen is appended. Each piece is added at desiredWidth, as the head is today. The explanatory comment with the width 50 example moves into the helper with the rule. When the rest of the word runs out before the rule triggers, the piece is added without a hyphen and the remainder is empty. This matches today's result when the inner loop finishes without breaking: longWord is the whole word, and line and lineWidth become empty and 0.

The limit check that used to run once before the split now runs before every piece, with the same threshold of lines.labels.size() >= maxLines - 2. When it fires, the helper truncates what is left of the word with addTruncated and returns -1. The caller then stores desiredWidth into lines.maxScore and returns, which mends the dead assignment. For the first piece this behaves exactly as the old check did. For later pieces it keeps the pieces from using up the line budget. Each piece is added only while the count is below maxLines - 2, so the hyphenated pieces never take the count past maxLines - 2, and a truncated line adds just one more.

The helper needs some care at the boundaries. If a single character plus a hyphen is already wider than the line, the split rule would produce a piece with no characters. The old code then produced "-" and kept the whole word as the tail. The helper instead always takes at least one character, so its loop always makes progress. The loop also stops when the word is empty, which matters for the degenerate case of two spaces on an empty line when a space is wider than the line.

The width of the remaining piece has to agree with how wordWidth is measured, and that is a sum of charWidth calls as characters are appended. So I add a small routine that sums charWidth from a start index rather than calling stringWidth, which with a platform Font may differ slightly from the per-character sum. For a tail of one single split this gives the same number as wordWidth - wordWidth2.

In the line-full branch I emit the line and clear it first. Then, if the pending word plus a space is too wide and the count is still below maxLines, I hyphenate it and start the new line with the remaining piece. The count guard matters. If emitting the full line has just reached maxLines, the code below must still add the ellipsis and break as it does now, and it does, because in that case the word goes into line exactly as before. The last-character handling and the ellipsis check after that stay as they are. After hyphenation the count is at most maxLines - 2, so neither ellipsis check fires too early. maxScore becomes desiredWidth whenever pieces are added.

The end-of-string branch reaches its too-wide case only when the word with its last character exceeds desiredWidth. It now hyphenates that word and adds the remaining piece, if there is one, as the final line with its summed width. A -1 result simply adds nothing more, and the loop ends there anyway. The comment above the branch says the word is truncated if too wide, and the file header says the same, so both are corrected. The comment above wrapText gains a mention of hyphenation.

Take every character, space and hyphen as 10 wide, desiredWidth 50 and maxLines 10, with the text "ab abcdefghijklm". Today "ab" goes onto the line at width 20. At the last index the pending "abcdefghijkl" does not fit next to it, so "ab" is emitted and the pending word becomes the new line. The final "m" is appended and the line is added at 130. The result is "ab" and "abcdefghijklm", and maxScore is 20. With the new lines "ab" is emitted and the pending word, at 120 plus a space, is hyphenated. Each piece holds three characters, because 30 + 10 reaches 50 - 10. The pieces are "abc-", "def-" and "ghi-", and the rest "jkl" at 30 carries on. With "m" the last line is "jklm" at 40, and maxScore is 50.

With the same widths and the text "abcdefghijklm x", the long word comes first. Today the space at index 13 triggers the one split: "abc-" is added and the tail "defghijklm" becomes the line at width 100. The final "x" then forces that line out at 100, followed by "x", and maxScore ends at 100. With the new lines the word yields "abc-", "def-" and "ghi-", and "jklm" carries on at 40. At "x" the sum 40 + 0 + 10 is not above 50, so the end-of-string branch runs. The sum 40 + 10 + 10 is not below 50, so "jklm" is added and then "x". Every line fits and maxScore is 50.

A test should pin down the following. A long word after a short one is hyphenated and no line's width exceeds desiredWidth. A word more than twice the width gives several hyphenated pieces. A too-wide final word is split, not truncated. With a small maxLines the output ends in a truncated line and lines.maxScore equals desiredWidth. Short text on the fast path and text that wraps only at spaces must give the same lines and widths as before.

@@ -2,9 +2,11 @@
  * Splits strings and word-wraps text into a LabelList of lines with their widths. Every width goes
  * through stringWidth or charWidth, which use the platform Font when one is given and the RfbFont
  * otherwise. wrapText walks the characters and builds a word until a space, a newline or the last
- * character. It then decides whether the word joins the current line, starts a new one, or must be
- * hyphenated or truncated, and it tracks the widest line as maxScore. The escape tables pair each
- * sequence in escapeStrings with the character at the same index in escapeChars.
+ * character. It then decides whether the word joins the current line or starts a new one, and it
+ * tracks the widest line as maxScore. A word too wide for a line of its own is hyphenated into as
+ * many pieces as it needs, wherever it falls in the text, and is truncated only near maxLines. The
+ * escape tables pair each sequence in escapeStrings with the character at the same index in
+ * escapeChars.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 			strWidth = font.charWidth(c);
 		}
 		return strWidth;
+	}
+
+	// Sums the character widths of text from index start on, the same way
+	// wrapText measures a word while it builds it.
+	private static int charsWidth(RfbFont font, Font f, String text, int start) {
+		int width = 0;
+		for (int i = start; i < text.length(); i++) {
+			width += charWidth(font, f, text.charAt(i));
+		}
+		return width;
 	}
 
 	public static String[] split(String s, String separator) {
@@ -74,8 +86,9 @@
 		return res;
 	}
 
-	// Wraps text into lines no wider than desiredWidth, marking the last line
-	// with an ellipsis once maxLines is reached.
+	// Wraps text into lines no wider than desiredWidth, hyphenating words that
+	// are wider than a line, and marking the last line with an ellipsis once
+	// maxLines is reached.
 	public static LabelList wrapText(String s, RfbFont font, Font f, int desiredWidth, int maxLines) {
 		LabelList lines = new LabelList();
 		int maxScore = 0;
@@ -101,46 +114,20 @@
 						}
 
 						if (line.length() == 0) { // word too long
-							// break the word with a hyphen, or truncate it near the line limit
-							if (lines.labels.size() >= maxLines - 2) {
-								addTruncated(lines, word.toString(), font, f,
-										desiredWidth);
-								maxScore = desiredWidth;
+							// break the word into hyphenated pieces, or truncate it near the line
+							// limit
+							String longWord = word.toString();
+							int tailStart = addHyphenated(lines, longWord, font, f,
+									desiredWidth, maxLines);
+							maxScore = desiredWidth;
+							if (tailStart < 0) {
+								lines.maxScore = maxScore;
 								return lines;
 							}
-							int wordWidth2 = 0;
-							String longWord = "";
-							String longWordTail = "";
-							int hyphenWidth = charWidth(font, f, '-');
-							for (int j = 0; j < word.length(); j++) {
-								char c2 = word.charAt(j);
-								int w2 = charWidth(font, f, c2);
-								// Splits once the next character plus a hyphen would reach the
-								// width. E.g. width 50, hyphen 4 and characters 10 wide: four
-								// characters (40) fit, the fifth gives 50 >= 46, so the head is
-								// "abcd-".
-								if (wordWidth2 + w2 >= desiredWidth
-										- hyphenWidth) {
-									longWord = new StringBuffer()
-											.append(longWord).append("-")
-											.toString();
-									// word.delete changes word in place. The tail carries onto the
-									// next line.
-									longWordTail = word.delete(0, j)
-											.toString();
-									break;
-								}
-								longWord = new StringBuffer().append(longWord)
-										.append(c2).toString();
-								wordWidth2 = wordWidth2 + w2;
-							}
-							lines.add(longWord, desiredWidth);
-							maxScore = desiredWidth;
-
-							line.delete(0, line.length());
-							line.append(longWordTail);
-							// The tail width is the whole word width less the head's width.
-							lineWidth = wordWidth - wordWidth2;
+
+							// The piece that fits carries onto the next line.
+							line.append(longWord.substring(tailStart));
+							lineWidth = charsWidth(font, f, longWord, tailStart);
 							word.delete(0, word.length());
 							wordWidth = 0;
 							if (i == s.length() - 1) {
@@ -150,15 +137,30 @@
 
 						} else {
 							// The line is full: emit it and start the next one with the pending
-							// word.
+							// word. A pending word too wide for a line of its own is hyphenated
+							// first, so that it cannot start a line wider than desiredWidth.
 							lines.add(line.toString(), lineWidth);
-
-							lineWidth = wordWidth;
+							line.delete(0, line.length());
+
+							String nextWord = word.toString();
+							if (wordWidth + spaceWidth > desiredWidth
+									&& lines.labels.size() < maxLines) {
+								int tailStart = addHyphenated(lines, nextWord, font,
+										f, desiredWidth, maxLines);
+								maxScore = desiredWidth;
+								if (tailStart < 0) {
+									lines.maxScore = maxScore;
+									return lines;
+								}
+								//begin new line with the piece that fits
+								line.append(nextWord.substring(tailStart));
+								lineWidth = charsWidth(font, f, nextWord, tailStart);
+							} else {
+								//begin new line
+								line.append(nextWord);
+								lineWidth = wordWidth;
+							}
 							wordWidth = 0;
-
-							//begin new line
-							line.delete(0, line.length());
-							line.append(word.toString());
 							word.delete(0, word.length());
 
 							if (i == s.length() - 1) {
@@ -192,8 +194,8 @@
 
 					} else {
 						// The last character belongs to the word. The word then goes on the
-						// current line if it fits, otherwise on a line of its own, truncated if it
-						// is wider than desiredWidth.
+						// current line if it fits, otherwise on a line of its own, hyphenated if
+						// it is wider than desiredWidth (and truncated near maxLines).
 						word.append(c);
 						wordWidth += w;
 						if (lineWidth > maxScore) {
@@ -219,8 +221,16 @@
 								}
 							}
 							if (wordWidth > desiredWidth) {
-								addTruncated(lines, word.toString(), font, f,
-										desiredWidth);
+								// hyphenated like any other long word; the piece that
+								// fits becomes the last line
+								String lastWord = word.toString();
+								int tailStart = addHyphenated(lines, lastWord, font,
+										f, desiredWidth, maxLines);
+								maxScore = desiredWidth;
+								if (tailStart >= 0 && tailStart < lastWord.length()) {
+									lines.add(lastWord.substring(tailStart),
+											charsWidth(font, f, lastWord, tailStart));
+								}
 							} else {
 								lines.add(word.toString(), wordWidth);
 								if (lineWidth > maxScore) {
@@ -278,6 +288,52 @@
 		lines.add(truncated, desiredWidth);
 	}
 
+	// Adds hyphenated pieces of a word to lines, each at desiredWidth, until
+	// the rest of the word and a space fit on one line. Returns the index in
+	// word where that rest starts. When the line limit is near, the rest is
+	// truncated instead and -1 is returned.
+	private static int addHyphenated(LabelList lines, String word,
+			RfbFont font, Font f, int desiredWidth, int maxLines) {
+		int spaceWidth = charWidth(font, f, ' ');
+		int hyphenWidth = charWidth(font, f, '-');
+		int start = 0;
+		while (start < word.length()
+				&& charsWidth(font, f, word, start) + spaceWidth > desiredWidth) {
+			if (lines.labels.size() >= maxLines - 2) {
+				addTruncated(lines, word.substring(start), font, f,
+						desiredWidth);
+				return -1;
+			}
+			int pieceWidth = 0;
+			int end = start;
+			while (end < word.length()) {
+				int w = charWidth(font, f, word.charAt(end));
+				// Splits once the next character plus a hyphen would reach the
+				// width. E.g. width 50, hyphen 4 and characters 10 wide: four
+				// characters (40) fit, the fifth gives 50 >= 46, so the piece
+				// is "abcd-".
+				if (pieceWidth + w >= desiredWidth - hyphenWidth) {
+					break;
+				}
+				pieceWidth += w;
+				end++;
+			}
+			// At least one character per piece, so that the loop ends even
+			// when a single character is wider than the line.
+			if (end == start) {
+				end = start + 1;
+			}
+			String piece = word.substring(start, end);
+			if (end < word.length()) {
+				piece = new StringBuffer().append(piece).append("-")
+						.toString();
+			}
+			lines.add(piece, desiredWidth);
+			start = end;
+		}
+		return start;
+	}
+
 	private static void addEllipsis(LabelList lines) {
 		String last = (String) lines.labels.elementAt(lines.labels.size() - 1);
 		int spaceIndex = last.lastIndexOf(' ');
